The arrive-shop search treats spaces as a keyword. Typing only spaces and pressing the search button or the keyboard's search key hides the keyboard and refreshes the results for a meaningless keyword, and a stray space around a real word becomes part of the search. Whitespace at either end of the text, including the full-width space common in Chinese input, should not count. Blank input should be ignored just as empty input is today, from both triggers, and a blank "searchContent" extra should behave as if none were passed.

Both ways of submitting a search read the edit box with getText().toString() and test the result only with TextUtils.isEmpty. That test is true for null and for a zero-length string and nothing else, so a string of spaces passes it. The raw text then goes straight into searchKeyword, the keyboard is hidden, the current fragment is refreshed and a search_click event is tracked. The comment beside the button's check even states that whitespace-only input still searches.

Take three plain spaces typed into the box. Under the present lines the check sees length three, searchKeyword becomes those three spaces and a refresh runs for them. With the new lines the text is reduced to an empty string first, the submission returns early, and neither the keyword, the keyboard nor the list is touched. Take " cafe " as the second case: today searchKeyword holds all six characters, spaces included; afterwards it holds "cafe". Since the keyword is supplied as the search condition value, the padded form probably matches fewer shops or none, though how the other end treats spaces is something I would still have to check.

String.trim() is the obvious tool, but it only strips characters up to U+0020. This screen has Chinese text and its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. A keyword made of one such space would then still search. So I use a small trimKeyword helper whose pattern covers ordinary whitespace plus U+3000, anchored to the two ends. Spaces inside the keyword stay, because "north gate" is a legitimate search and collapsing it would change what the user asked for.

The button listener and the editor listener carry the same sequence: check, store, hide, refresh, track, with identical tracking arguments. Correcting the rule in both copies would work, but it leaves two places that can drift apart on exactly this question. I prefer to move the sequence into one submitSearch method that both listeners call. Each listener keeps what is its own: the button still calls trackViewOnClick even when the text is blank, and the editor listener still acts only on IME_ACTION_SEARCH. Having the keyboard action call performClick on the button would be shorter, but it would also record a button click that did not happen, so I rule it out.

The "searchContent" extra needs the same rule. With the check in initViews left as it is, an extra of two spaces would fill the box and schedule clickSearchButton, and the submission would then be ignored, leaving a box that looks empty and nothing happening. Testing the trimmed extra there sends a blank value down the else branch, the one a missing extra already takes. The explicit null check matters because getStringExtra returns null when the extra is absent and the helper works on a real string. ArriveShopListV3Activity creates an intent for this screen; any extra with real content still gets searched.

When the extra has content but also padding, I leave setText with the value as passed and trim only on submission. The same goes for typed text: I do not rewrite the box under the user's cursor. What is displayed may therefore keep a space that the search ignores, which seems harmless and less surprising than text changing by itself.

Two descriptions become wrong and have to follow: the class comment, which says each non-empty submission stores the text, and the field comment on searchKeyword, which promises non-empty text but says nothing about surrounding whitespace. The button's comment about untrimmed input goes away with the code it describes.

A test should pin down that spaces alone, a full-width space alone and an empty box all leave getSearchConditionValue unchanged and trigger no refresh, through the button and through the search action alike. It should also check that padded text yields the bare keyword, that inner spaces survive, that a blank submission after a successful search keeps the earlier keyword, and that a blank extra schedules no search.

@@ -2,7 +2,8 @@
  * Runs a keyword search over the arrive-shop list shown by the base activity, loading nothing
  * until a keyword is submitted because shouldAutoLoad returns false. A keyword comes from the
  * "searchContent" extra, which triggers a search 300 ms after setup, or from the search button or
- * the keyboard's search action. Each non-empty submission stores the text in searchKeyword, hides
+ * the keyboard's search action. Whitespace around the text is dropped and blank text is ignored;
+ * every other submission stores the trimmed text in searchKeyword, hides
  * the keyboard and refreshes the current fragment. "Search" and the keyword are supplied as the
  * search condition type and value.
  */
@@ -30,7 +31,8 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Last submitted non-empty text; null until the first search, and returned by
+     * Last submitted text without surrounding whitespace, never blank; null until the first
+     * search, and returned by
      * getSearchConditionValue.
      */
     private String searchKeyword;
@@ -43,7 +45,8 @@
         // calls run 300 ms after this method returns.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         String searchContent = getIntent().getStringExtra("searchContent");
-        if (!TextUtils.isEmpty(searchContent)) {
+        // A blank extra would be ignored on submission, so it is treated like a missing one.
+        if (searchContent != null && !TextUtils.isEmpty(trimKeyword(searchContent))) {
             searchEdit.setText(searchContent);
             searchButton.postDelayed(() -> clickSearchButton(), 300);
         } else {
@@ -86,16 +89,7 @@
         });
         searchButton.setOnClickListener(v -> {
             AppMethodBeat.i(90348);
-            String searchStr = searchEdit.getText().toString();
-            // Empty text is ignored, but the text is not trimmed, so whitespace-only input still
-            // searches.
-            if (!TextUtils.isEmpty(searchStr)) {
-                searchKeyword = searchStr;
-                hideKeyboard();
-                refreshCurrentFragment();
-                // button 收起键盘
-                SensorTracker.trackClickElement("search_click", "/welcome/arriveShopList", "到店列表 - 搜索页 - 搜索", "");
-            }
+            submitSearch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(90348);
         });
@@ -103,14 +97,7 @@
             AppMethodBeat.i(90347);
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 点击搜索的时候隐藏软键盘
-                String searchStr = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    searchKeyword = searchStr;
-                    hideKeyboard();
-                    refreshCurrentFragment();
-                    // 点击回车收起键盘
-                    SensorTracker.trackClickElement("search_click", "/welcome/arriveShopList", "到店列表 - 搜索页 - 搜索", "");
-                }
+                submitSearch();
             }
             AppMethodBeat.o(90347);
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -119,6 +106,26 @@
         });
         setTitleBarColor(statubar, R.color.th_color_white);
         AppMethodBeat.o(90344);
+    }
+
+    /**
+     * Searches for the text in the edit box. Blank text is ignored and leaves the previous keyword
+     * and the keyboard as they are.
+     */
+    private void submitSearch() {
+        String keyword = trimKeyword(searchEdit.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        hideKeyboard();
+        refreshCurrentFragment();
+        SensorTracker.trackClickElement("search_click", "/welcome/arriveShopList", "到店列表 - 搜索页 - 搜索", "");
+    }
+
+    private static String trimKeyword(String text) {
+        // String.trim() would keep the full-width space (U+3000) typed on Chinese keyboards.
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
